The message list gets confused when list requests overlap. One counter does two jobs: it picks the page to ask for, and it decides later whether an answer is a refresh. A pull-to-refresh or "read all" that overlaps a load-more can put the wrong page on screen. It can also append a fresh first page to the old list, which duplicates messages, or roll the page counter back on an unrelated failure. Each answer should be handled as the page that was actually asked for. A refresh should always win over a load-more still under way.

Today every list request goes through loadData, which calls presenter.getMsgList with currentPage++ and a page size of 20. The success and failure callbacks do not say which page they answer. So getMessageListSuccess and getListError read currentPage again to work out what just happened. A value of 1 means "this was a refresh", and anything else means "this was a load-more". getListError then decrements the counter so that the failed page can be asked for again.

That only holds if exactly one request is out at a time and nothing touches currentPage while it waits. Nothing in the activity enforces this. Three things can start a request while another one is pending: the load-more listener, the pull-to-refresh listener, and readAllSuccess. Both refresh paths write currentPage = 0 without regard to what is in flight.

Take a concrete case under the present lines. The list shows its first page of 20 and the user taps read-all. readAllSuccess sets currentPage to 0 and requests page 0, which leaves the counter at 1. While that is pending, the user scrolls to the bottom. The load-more listener calls loadData, which requests page 1 and leaves the counter at 2. When the page-0 answer arrives, currentPage is 2, so it goes down the load-more branch. Its 20 items are appended to the 20 already shown, and the user sees every message twice. Then the page-1 answer arrives, also with currentPage 2, and is appended as well.

The other order is just as bad. A load-more of page 1 is pending, with the counter at 2, when the user pulls to refresh. The counter goes to 0, page 0 is requested, and the counter is left at 1. Now whichever answer comes back first is treated as the refresh. If the page-1 answer is first, the list is cleared and shows only page 1. If that page-1 request fails instead, getListError sees 1 and shows the error view over the list. It also moves the counter to 0, so the real page-0 answer is then handled as a load-more.

The root cause is that the meaning of an answer is inferred from shared state that other actions keep changing. The fix is to remember, at the moment of sending, which page was asked for. The activity then has to make sure that memory cannot be overwritten before the answer comes back.

Because the callbacks carry no request identity, I cannot match answers to requests if several are out at once. I also do not want to change MessageContract or the presenter for this. The simplest sound rule is therefore to allow at most one list request at a time. I keep a requestInFlight flag and an inFlightPage. All sending goes through a single requestPage method that sets both before calling getMsgList. Both callbacks read inFlightPage first and clear the flag through a shared finishRequest.

The two kinds of request get different treatment when something is already in flight. A load-more that comes in while a request is pending is simply ignored. Either a refresh is pending, and its answer replaces the list anyway, or another load-more is pending and the listener will fire again later. A refresh cannot be ignored, because read-all must show the new read state. So refresh sets refreshPending instead. When the pending answer arrives, finishRequest sees the flag, drops that answer, clears the flag, sends page 0 and tells the caller to stop.

I drop the overtaken answer even when it was itself a page-0 request. A refresh sent just before a read-all may have been served before the server marked everything read, so its data could be stale. The cost is one extra request, and it happens rarely.

currentPage keeps its name but changes meaning. It becomes the number of pages shown, which is also the index the next load-more asks for. It only moves forward when a page actually arrives. A refresh answer sets it to 1 and a load-more answer of page p sets it to p + 1. The decrement in getListError goes away, because a failure never advanced the counter in the first place. After a loadMoreFail, the adapter's retry calls the listener again, which asks for the same currentPage.

The refresh-or-append decision now rests on the captured page being 0, not on the counter. That also removes the need for onRefresh and readAllSuccess to reset currentPage by hand. Both just call refresh(), and so do initView's first load and the error view's retry. Before, that retry relied on the counter having been rolled back to 0. Now it asks for a refresh directly, which is what it always meant, since the error view only appears after a failed first page. I also name the page size PAGE_SIZE, so that the request and the two "fewer than a full page" checks cannot drift apart.

Under the new lines, the read-all example goes like this. readAllSuccess calls refresh, and with nothing in flight it sends page 0 and sets inFlightPage to 0. The scroll to the bottom reaches loadNextPage, which sees requestInFlight and returns without sending. The page-0 answer is captured as page 0, so the list is cleared and replaced by those 20 items, and currentPage becomes 1. The next load-more then asks for page 1.

In the pull-during-load-more case, page 1 is in flight when onRefresh calls refresh, which only sets refreshPending. When the page-1 answer, or its failure, arrives, it is dropped and page 0 is sent at once. The list is then replaced by that page-0 answer, or the error view appears if it fails. While the refresh waits, the load-more footer probably stays in its loading state. setNewData in the refresh branch is expected to reset it, which I would still check against the adapter library.

There are some edge cases to think through. getListError does its work inside runOnUiThread, so the flag handling there also happens on the UI thread. getMessageListSuccess already touches views directly, so it presumably runs there too, and the flags need no locking. A refresh that returns an empty list still sets currentPage to 1, as the old counter did. The load-more listener does not fire on an empty list, so that value does not matter. If a refresh is requested again while the resent refresh is still pending, the same drop-and-resend rule applies.

A test should pin several things down. Start a refresh and a load-more before either answers, then deliver the page-0 answer: the list should hold exactly that page, with no duplicates, and only one getMsgList call should have been made. A refresh during a pending load-more should make the late load-more answer leave the list untouched and trigger a page-0 request. Finally, after a failed load-more, the retry should ask for the same page index again.

@@ -2,10 +2,11 @@
  * Shows the service user's messages in a pull-to-refresh RecyclerView, 20 at a time, and lets each
  * item be deleted, marked read or opened. initView reads the service user id, wires the refresh
  * header and adapter, and asks for the first page; every request goes through MessagePresenter,
- * whose callbacks land in the View methods below. The shared currentPage counter is
- * post-incremented on each request, so a response that arrives while it equals 1 is handled as a
- * first-page load, and failures decrement it so the same page is asked for again. The data list
- * backs the adapter and is changed in place before each notify call.
+ * whose callbacks land in the View methods below. Only one list request is out at a time and the
+ * page it asked for is remembered, so each answer is handled as that page: page 0 replaces the
+ * list, later pages are appended. A refresh asked for while another request is out waits for it,
+ * drops its answer and is then sent. The data list backs the adapter and is changed in place
+ * before each notify call.
  */
 package com.bradalia.peihuo2.ui.mainservice.home.message;
 
@@ -46,6 +47,7 @@
     private ArrayList<ServiceMessageModel> data = new ArrayList<>();
     private static final int LOAD_MORE_END = 1;
     private static final int LOAD_MORE_NOT_END = 2;
+    private static final int PAGE_SIZE = 20;
     /**
      * Set from the size of the latest page: END once a page returns fewer than 20 items, which
      * stops the load-more listener from requesting more.
@@ -53,9 +55,24 @@
     private int loadMoreState = LOAD_MORE_NOT_END;
     private String serviceUserid;
     /**
-     * Index of the next page to request; after a response it is one past the page that was loaded.
+     * Number of pages shown in the list, which is also the page index the next load-more asks for.
+     * It only moves forward when a page arrives, so a failed request leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * True while a list request is waiting for its callback. The presenter's callbacks do not say
+     * which request they answer, so only one list request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page index of the request in flight; 0 means its answer replaces the whole list.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight: the answer to that
+     * request is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +106,13 @@
         binding.routePtrRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next request ask for page 0 and leaves currentPage at
-                // 1, which sends the response down the refresh branch of getMessageListSuccess.
-                currentPage = 0;
-                loadData();
+                // Asks for page 0; its answer goes down the refresh branch of
+                // getMessageListSuccess even if a load-more was still in flight.
+                refresh();
             }
         });
 
-        loadData();
+        refresh();
 
         binding.tvReadAll.setOnClickListener(v -> presenter.readAll(serviceUserid));
 
@@ -111,7 +127,7 @@
             if (loadMoreState == LOAD_MORE_END) {//到底部啦，就不要再显示加载动画啦
                 adapter.loadMoreEnd();
             } else {
-                loadData();
+                loadNextPage();
             }
         },binding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -138,10 +154,47 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Post-increment: with currentPage 0 this requests page 0 of size 20 and leaves 1; the
-        // next load-more requests page 1 and leaves 2.
-        presenter.getMsgList(serviceUserid,currentPage++,20);
+    /**
+     * Reloads the list from page 0. If another list request is still in flight, its answer is
+     * dropped and the refresh is sent once it arrives.
+     */
+    private void refresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Ignored while another list request is in flight;
+     * the load-more listener fires again once the list settles.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = true;
+        inFlightPage = page;
+        presenter.getMsgList(serviceUserid,page,PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its answer has to be dropped
+     * because a refresh was asked for meanwhile; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -156,10 +209,10 @@
     private void setupErrorView(){
         rootView = getLayoutInflater().inflate(R.layout.error_view, null,false);
         rootView.setOnClickListener(view -> {
-            // Shows the loading view before retrying; getListError has already rolled currentPage
-            // back, so the same page is requested.
+            // Shows the loading view before retrying; the error view only follows a failed
+            // page 0, so the retry is a refresh.
             adapter.setEmptyView(R.layout.loading_view,binding.routePtrRefresh);
-            loadData();
+            refresh();
         });
         adapter.setEmptyView(rootView);
     }
@@ -172,9 +225,13 @@
 
     @Override
     public void getMessageListSuccess(ArrayList<ServiceMessageModel> list) {
-        // currentPage is 1 only after a page-0 request, which is sent by the first load,
-        // pull-to-refresh and read-all.
-        if (currentPage == 1){//是刷新
+        int page = inFlightPage;
+        if (!finishRequest()) {
+            // Answer to a request overtaken by a refresh; the refresh has been sent instead.
+            return;
+        }
+        // Page 0 is sent by the first load, pull-to-refresh, the error retry and read-all.
+        if (page == 0){//是刷新
             binding.routePtrRefresh.finishRefreshing();
             data.clear();
             if (list == null || list.size() == 0){//当前数据为空
@@ -182,12 +239,13 @@
             }else {
                 data.addAll(list);
                 //检测当前页数据是否加载完毕
-                if (list.size() < 20){//当前页数据小于20，已到最后一页
+                if (list.size() < PAGE_SIZE){//当前页数据小于20，已到最后一页
                     loadMoreState = LOAD_MORE_END;
                 }else {
                     loadMoreState = LOAD_MORE_NOT_END;
                 }
             }
+            currentPage = 1;
             adapter.setNewData(data);
         }else {
             // Load-more path: a null list counts as a short page and ends paging.
@@ -196,11 +254,12 @@
                 data.addAll(list);
             }
             //检测当前页数据是否加载完毕
-            if (list == null || list.size() < 20){//当前页数据小于20，已到最后一页
+            if (list == null || list.size() < PAGE_SIZE){//当前页数据小于20，已到最后一页
                 loadMoreState = LOAD_MORE_END;
             }else {
                 loadMoreState = LOAD_MORE_NOT_END;
             }
+            currentPage = page + 1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,7 +268,12 @@
     public void getListError(final String msg) {
         // The view and adapter are touched here, so the work is posted to the UI thread.
         runOnUiThread(() -> {
-            if (currentPage == 1){//是刷新
+            int page = inFlightPage;
+            if (!finishRequest()) {
+                // The failed request was overtaken by a refresh, which has been sent instead.
+                return;
+            }
+            if (page == 0){//是刷新
                 binding.routePtrRefresh.finishRefreshing();
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -217,10 +281,8 @@
             }else {
                 adapter.loadMoreFail();
             }
-            // Undoes the post-increment so the failed page is requested again: after a failed
-            // load-more of page 1 the counter goes from 2 to 1, and after a failed refresh from 1
-            // to 0.
-            currentPage--;
+            // currentPage only advances when a page arrives, so the retry asks for the failed
+            // page again.
         });
     }
 
@@ -243,9 +305,9 @@
 
     @Override
     public void readAllSuccess() {
-        // Reloads from page 0 so every row shows its new read state.
-        currentPage = 0;
-        loadData();
+        // Reloads from page 0 so every row shows its new read state; if a list request is still
+        // in flight, the reload waits for it and its answer is dropped.
+        refresh();
         binding.recyclerView.smoothScrollToPosition(0);
         // Posts the integer 1 on the default EventBus, the same value readMessageSuccess posts.
         EventBus.getDefault().post(1);
